On the final registration screen the back button is swallowed without any response. A user who presses it cannot tell whether the press registered, and the screen looks frozen.

Back should still never return into registration or close this screen, but it should react. A single press should draw the user's eye to the complete button as the way forward. A second press within two seconds should put the app in the background, as the home button does, with this screen kept in place. A press made before leaving the screen must not count after returning.

Today `onBackPressed` has an empty body with a no-op comment. The comment above it gives the reason: skipping `super` avoids the default finish, so the user cannot go back into registration. That goal is right, but nothing else happens either. There is no visual response, and back offers no way out of the app. The only way forward is the complete button, which opens the top screen, and nothing points the user to it when back fails.

I want to keep the rule that back never finishes this activity, so `super.onBackPressed()` stays uncalled on every path. What changes is that a press gets an answer. The first press pulses `completeButton`, because that is the action the user should take. A second press shortly afterwards shows that the user really wants to leave, so it calls `moveTaskToBack(true)`. Passing `true` matters because registration screens probably sit below this one in the task, and with `false` the call would only work for the root activity.

I considered a confirmation dialog or a toast, which is the usual form of a double back press. Both need a sentence for the user, and that means a new string resource with its translations, which this file cannot provide by itself. A hard-coded text would be worse than none. Finishing the activity on the second press is also wrong, since it would reveal whatever lies beneath it, which is exactly what the present override prevents. Moving the task to the back avoids both problems and leaves the activity and its user where they are.

For the timing I store a deadline and not the time of the last press. `leaveDeadlineMillis` starts at 0, and the check is `now < leaveDeadlineMillis`, so the very first press can never pass it and no separate flag is needed. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises or when the user changes it, and the window would then stretch or collapse.

Take a first press at an elapsed time of 50000 ms and a second at 51500 ms. Under the present code both do nothing. Under the new code the first sets the deadline to 52000 and starts the pulse, and the second finds 51500 below 52000 and sends the task to the background. If the second press comes at 52000 exactly, the comparison is false, so it counts as a new first press: the button pulses again and the deadline becomes 54000.

A pending press must not survive leaving the screen. Without a reset, a user could press back once, go home, return within two seconds and be thrown out by a single press. I therefore clear the deadline in `onStop`, which also covers the return after `moveTaskToBack`. I do not clear it in `onBackPressed` itself, so if the system declines the move, another press inside the window simply tries again. The deadline is a plain property and not Pikkel state like `user`, because a recreated screen should ask for both presses afresh. The cost is at most one extra press after a rotation, and the saved bundle keeps its present contents.

The pulse scales the button from 1 to 1.1 and back over 400 ms. That is well inside the 2000 ms window, so normally two pulses cannot overlap. The developer options can slow animations down, though, so `showHint` stops any earlier animator before it starts a new one. Cancelling an `ObjectAnimator` leaves the properties at their current values, so `stopHint` sets both scales back to 1 itself. Otherwise a user who leaves in the middle of the pulse could return to a slightly enlarged button. When animations are switched off on the device the pulse is not visible, but the second press still works.

The rest of the screen's contract is untouched. `RegistrationTagFragment` starts this activity with a fragment and a user, and that call needs no change. The file's header comment says that the back button does nothing here, which would become false, so it has to describe the two presses. The new imports are all platform classes, so no dependency is added.

A test should pin down four things. One back press leaves the activity unfinished and in the foreground. Two presses 1500 ms apart move the task to the back, still without finishing the activity. Two presses 2000 ms apart do not move it. Finally, a press followed by a stop and a restart counts as no press at all. The test needs control over the elapsed clock for this, and whether the existing test setup offers that still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Final registration screen: it receives a User from the launching fragment, keeps it across
  * recreation through Pikkel-managed state, and opens the top screen with that user when the
- * complete button is tapped. Fonts and other view inflation go through ViewPump, and the back
- * button does nothing here.
+ * complete button is tapped. Fonts and other view inflation go through ViewPump. The back button
+ * never leads back into registration: one press points at the complete button, and a second one
+ * shortly after sends the app to the background.
  */
 package com.mellatro.academia.ui.registration
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.github.yamamotoj.pikkel.Pikkel
 import com.github.yamamotoj.pikkel.PikkelDelegate
@@ -26,6 +31,11 @@
     companion object {
         private const val KEY_USER = "user"
 
+        // A second back press within this time of the first one sends the app to the background.
+        private const val LEAVE_WINDOW_MILLIS = 2000L
+        private const val HINT_DURATION_MILLIS = 400L
+        private const val HINT_SCALE = 1.1f
+
         /**
          * Packs the user into the intent extras under KEY_USER, which initArguments reads back on
          * first creation.
@@ -41,6 +51,11 @@
     // Pikkel state is written in onSaveInstanceState and read back by restoreInstanceState; it is
     // User.empty() until one of those sets it.
     private var user by state(User.empty())
+
+    // Elapsed realtime before which another back press leaves the app; 0 while none is pending.
+    // Not Pikkel state on purpose: a recreated screen asks for both presses again.
+    private var leaveDeadlineMillis = 0L
+    private var hintAnimator: ObjectAnimator? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // A null newBase is passed through unwrapped.
@@ -63,6 +78,13 @@
         saveInstanceState(outState)
     }
 
+    override fun onStop() {
+        // A press made before leaving must not count once the user returns to this screen.
+        leaveDeadlineMillis = 0L
+        stopHint()
+        super.onStop()
+    }
+
     private fun initArguments(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             // A missing extra or null intent falls back to User.empty().
@@ -79,6 +101,34 @@
 
     // Not calling super skips the default finish, so the user cannot go back into registration.
     override fun onBackPressed() {
-        // no-op
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveDeadlineMillis) {
+            // Registration screens may lie below this one, so it need not be the task root.
+            moveTaskToBack(true)
+        } else {
+            leaveDeadlineMillis = now + LEAVE_WINDOW_MILLIS
+            showHint()
+        }
+    }
+
+    private fun showHint() {
+        stopHint()
+        hintAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            completeButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f)
+        ).apply {
+            duration = HINT_DURATION_MILLIS
+            start()
+        }
+    }
+
+    private fun stopHint() {
+        val animator = hintAnimator ?: return
+        animator.cancel()
+        hintAnimator = null
+        // cancel() leaves the button at the size it had reached.
+        completeButton.scaleX = 1f
+        completeButton.scaleY = 1f
     }
 }
